The vertical seek bar only reports tracking to its listener for touch drags. When the thumb is moved with the D-pad, as on a TV remote, the progress changes but the listener never hears a start or a stop. So whatever the app does when tracking stops, such as seeking the player, never happens for remote users. Holding up or down should count as one tracking session: one start when the thumb first moves, and one stop when the key is released or focus leaves the bar. The start and stop calls must stay balanced when keys and touch are mixed.

Today the listener is driven only from onTouchEvent. ACTION_DOWN calls notifyTrackingStart, and ACTION_UP and ACTION_CANCEL call notifyTrackingStop. dispatchKeyEvent turns DPAD_UP and DPAD_DOWN into DPAD_RIGHT and DPAD_LEFT, builds a fresh ACTION_DOWN event with that code and dispatches it to the view, where AbsSeekBar steps the progress. It never touches the listener. Every non-down event returns false. A key press therefore moves the thumb silently. The stop callback in the player, SeekBarTouchListener.onStopTracking, is the only signal the program gets, so a remote user can move the bar and nothing follows from it.

The missing piece is a tracking session that keys can open and close the same way a finger does. A D-pad gesture naturally starts at the first key-down that actually moves the thumb. Auto-repeat then produces more ACTION_DOWN events while the key is held. The gesture ends at the key-up. Reporting one start and one stop per held key matches what a drag reports: many progress changes in between, one stop at the end. That matters for a player, because a stop per step would trigger a seek for every increment.

I could call notifyTrackingStart and notifyTrackingStop straight from dispatchKeyEvent, the way onTouchEvent does. But the two inputs can overlap. A finger can go down while a key is held, or a key can be pressed during a drag. Calling the notify methods from both places would give unbalanced pairs, such as two starts followed by one stop. So I want one piece of state recording which input owns the open session: none, touch or key. I also want two private helpers that open and close sessions through it. I leave notifyTrackingStart and notifyTrackingStop themselves unchanged, since they are package-visible and other classes in the package may call them. The new helpers wrap them.

The ownership rules follow from how each input ends. Touch gets a reliable ACTION_UP or ACTION_CANCEL, so a touch-down always opens a session or takes over an open one. If a key session is open, the finger takes it over without a second start, and the touch-up ends it. A key-down opens a session only when none is open. If the user presses up during a drag, the drag keeps ownership, the key still steps the progress, and its key-up closes nothing. Closing is tied to an owner: a touch-up closes only a touch session, and a key-up only a key session. Every start is therefore matched by exactly one stop.

A key session should only open when the step will really move the thumb. Otherwise pressing up at the top would send a start, the remapped event would probably go unhandled, focus would move away, and the listener would get a stop for a seek to the same place. I check the bounds before dispatching: up can step while getProgress() is below getMax(), and down while it is above 0. These are the same ends that updateProgress clamps to. I also require isEnabled(), because a disabled bar will not move. The start is sent before the remapped event is dispatched, so the listener hears the start before the first change, just as a touch-down notifies before updateProgress.

Closing on key-up needs the ACTION_UP branch, which today falls through to return false. When a DPAD_UP or DPAD_DOWN key-up arrives and the key owns the session, the session is closed and the event is reported as handled. Every other key-up still returns false as before. Key-downs keep the same remapping and dispatch, and the method returns the dispatch result unchanged. Focus navigation at the ends of the bar therefore works as it does now. If one vertical key is released while the other is still held, that release ends the session. The held key's next repeat then opens a new one, which is a fair reading of two overlapping gestures.

A key-up is not guaranteed to reach this view. If a step, or anything else, moves focus away while the key is down, the release goes to the newly focused view. The same happens if a dialog takes window focus. Left alone, that session would never send its stop and would stay open. So I override onFocusChanged and onWindowFocusChanged to close a key-owned session when focus is lost. I need an import of android.graphics.Rect for the onFocusChanged signature. Both overrides call super first. Touch sessions are not closed this way: a drag does not depend on focus, and the framework delivers ACTION_CANCEL when the gesture is taken away, so onTouchEvent already covers it.

Here is an example. Max is 100, progress is 50, and the key increment is probably AbsSeekBar's default of one twentieth of max, which is 5. The user holds up for four steps and lets go. Under the present lines the progress ends at 70, and the listener hears nothing. Under the new lines the first key-down sees 50 below 100 and opens a key session, so onStartTracking fires once. The progress goes through 55, 60, 65 and 70. The release closes the session, and onStopTracking fires once with the bar at 70, so the player seeks once.

A second example: progress is already 100 and the user presses up. Now the remapped event is dispatched and probably not handled, and focus may move on. With the new lines canStep sees 100 not below 100, so no session opens. The dispatch behaves exactly as before, and no stray start or stop is sent. Pressing down from 0 mirrors this.

The touch path changes only in routing. ACTION_DOWN opens or takes over a session through the helper instead of calling notifyTrackingStart directly. ACTION_UP and ACTION_CANCEL close a touch-owned session through the helper instead of calling notifyTrackingStop. setPressed, updateProgress and requestParentNoIntercept stay where they are, and every touch event is still consumed while enabled. For an ordinary drag the listener sees exactly the same calls as today.

There is one difference a caller could notice. A touch-up or cancel that arrives with no touch session open no longer sends a stop. That only happens if the view somehow gets an up without its down, which the framework normally does not deliver. In exchange the pairs are always balanced. The other visible difference is the intended one: D-pad steps now produce start and stop callbacks. I need to update the comments to match. The class header should describe key sessions. The comment inside dispatchKeyEvent should no longer say that every non-down event returns false, because the closing key-up now returns true.

The helpers stay small. beginTracking records the owner and notifies only when nothing was open. endTracking checks the owner before clearing it and notifying. isVerticalKey and canStep keep the key checks readable inside dispatchKeyEvent. I keep all of them private so nothing else in the package starts relying on them.

A test should check these points. Holding DPAD_UP for several repeats gives exactly one onStartTracking and one onStopTracking, with progress advanced by the increment each time. Pressing up at max or down at 0 gives no callbacks and the same dispatch result as before. Losing view focus or window focus mid-press sends the stop. A touch-down during a key session followed by a touch-up gives one start and one stop in total. A key pressed during a drag adds no callbacks, and the drag's up still sends the stop. Plain drags must keep their current sequence.

@@ -3,12 +3,15 @@
  * class rotates the canvas, swaps width and height, and maps touches and D-pad keys onto the
  * rotated axis itself. Touches go through updateProgress, which turns the vertical position into a
  * progress value. The tracking listener is told when a drag starts and when it stops or is
- * cancelled.
+ * cancelled. Holding D-pad up or down forms a tracking session of its own: the listener is told
+ * once when the first step is about to move the thumb, and once when the key is released or focus
+ * leaves the bar. Touch and keys share one session, so every start is matched by one stop.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -19,9 +22,18 @@
 public class VerticalSeekBar
     extends AbsSeekBar
 {
+    private static final int TRACKING_NONE = 0;
+
+    private static final int TRACKING_TOUCH = 1;
+
+    private static final int TRACKING_KEY = 2;
+
     private SeekBarTrackingListener listener;
 
     private Drawable thumb;
+
+    /** Which input, if any, owns the tracking session the listener was told about. */
+    private int trackingSource = TRACKING_NONE;
 
     private int viewHeight;
 
@@ -79,6 +91,52 @@
             listener.onStopTracking(this);
     }
 
+    /**
+     * Gives the tracking session to the given input. The listener hears about the start only when
+     * no session was open; an open session is handed over without a second start, so that the new
+     * owner's end sends the single matching stop.
+     */
+    private void beginTracking(int source)
+    {
+        boolean wasTracking = trackingSource != TRACKING_NONE;
+        trackingSource = source;
+        if (!wasTracking)
+        {
+            notifyTrackingStart();
+        }
+    }
+
+    /**
+     * Closes the tracking session if the given input owns it, telling the listener it stopped.
+     * Does nothing when no session is open or another input owns it.
+     */
+    private void endTracking(int source)
+    {
+        if (trackingSource == source)
+        {
+            trackingSource = TRACKING_NONE;
+            notifyTrackingStop();
+        }
+    }
+
+    private static boolean isVerticalKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * Tells whether a key-down of the given vertical key would move the thumb. Up raises progress
+     * and stops at getMax(); down lowers it and stops at 0, the same ends updateProgress uses.
+     */
+    private boolean canStep(int keyCode)
+    {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+        {
+            return getProgress() < getMax();
+        }
+        return getProgress() > 0;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
@@ -89,7 +147,10 @@
         {
             // Arrow keys are rotated a quarter turn, so up and down act as AbsSeekBar's right and
             // left and raise or lower progress. A fresh down event carrying the new code is
-            // dispatched to this view. Events that are not key-down return false, unhandled.
+            // dispatched to this view. The first up or down that can move the thumb opens a key
+            // tracking session when none is open; repeats while the key is held stay in it.
+            // A key-up of up or down closes a key session and is handled; every other event that
+            // is not key-down returns false, unhandled.
             switch (event.getKeyCode())
             {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -109,12 +170,48 @@
                     break;
             }
 
+            int originalCode = event.getKeyCode();
+            if (isVerticalKey(originalCode) && trackingSource == TRACKING_NONE && isEnabled()
+                && canStep(originalCode))
+            {
+                beginTracking(TRACKING_KEY);
+            }
+
             KeyEvent drawEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
             ret = drawEvent.dispatch(this);
 
         }
+        else if (event.getAction() == KeyEvent.ACTION_UP && isVerticalKey(event.getKeyCode())
+            && trackingSource == TRACKING_KEY)
+        {
+            endTracking(TRACKING_KEY);
+            ret = true;
+        }
 
         return ret;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus)
+        {
+            // The key-up that would close a D-pad session goes to the newly focused view, so the
+            // session is closed here instead.
+            endTracking(TRACKING_KEY);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus)
+        {
+            // Another window takes the key-up, so a D-pad session would otherwise stay open.
+            endTracking(TRACKING_KEY);
+        }
     }
 
     @Override
@@ -158,7 +255,9 @@
         {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
-                notifyTrackingStart();
+                // Opens a session, or takes over one a held key opened, so the touch-up below
+                // sends the only stop.
+                beginTracking(TRACKING_TOUCH);
                 updateProgress(event);
                 break;
 
@@ -167,12 +266,12 @@
                 requestParentNoIntercept();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                notifyTrackingStop();
+                endTracking(TRACKING_TOUCH);
                 setPressed(false);
                 break;
             case MotionEvent.ACTION_UP:
                 updateProgress(event);
-                notifyTrackingStop();
+                endTracking(TRACKING_TOUCH);
                 setPressed(false);
                 break;
         }
